The delivery list gives every delivery its own row, although only the first of each block shows a card and the rest are bound and then hidden. No row is ever reused, so a long list keeps building views that nobody sees. The black header text also depends on how often headers were bound, so it can change while scrolling. Please make the list hold one row per block header, let rows be reused without carrying over tap colors, and keep header styling steady. The adapter's item count then means headers, not deliveries. Refreshing through notifyDataSetChanged must keep working.

The adapter reports announcements.size() as its item count, so a delivery that shows nothing is still a full item to the RecyclerView. onBindViewHolder decides per row whether the delivery starts a new block. If it does not, the name, the layout and the card are all set to GONE. The work of creating and binding a holder is spent either way, only to hide the result.

This costs more than it seems to. A vertical list fills its height with rows, and a collapsed row probably takes up little or none of that height. The layout pass therefore keeps asking for further rows until enough visible headers turn up. A block with several hundred deliveries means several hundred bound holders behind a single card.

The call to setIsRecyclable(false) makes it worse, because none of those holders can serve another row. The comment beside it gives the reason: the visibility set on a row must not leak into another. That is a consequence of mixing hidden and shown rows in one list. If every row is a header, there is no hidden state left to leak.

The second flaw is counter. It goes up each time a header is bound, and its parity decides whether the name gets black text. The field's own comment admits that binding a row again counts it again. The styling of a header thus depends on scrolling history and not on where the header stands in the list.

Take deliveries whose blocks are A, A, B, null, B. Today getItemCount returns 5, and headers appear at positions 0, 2 and 4 with counter values 0, 1 and 2, so only the middle one gets black text. If the user scrolls away and the A row is bound again, counter is 3 and A is now black too. With one row per header, getItemCount returns 3, the headers sit at positions 0, 1 and 2, and A is at position 0 on every bind, so it always keeps the layout's own text color.

The grouping rule itself must stay exactly as it is, including its odd corner. A row is a header when its block is not null and it is either the first row or differs from the block directly above. In the example the null row shows nothing, yet the B after it does get a second header, because it is compared with null and not with the earlier B. I keep comparing against the raw list and not against the last collected header, since the latter would merge those two B headers and quietly change what users see. The ordering requirement on the list stays for the same reason.

I considered keeping one item per delivery and giving hidden rows a cheap view type. That would preserve list positions, but the RecyclerView would still have to walk through every hidden delivery, and the header parity would still need a separate source. Collecting the first delivery of each run into its own list solves both at once: the adapter position becomes the header index, and position % 2 replaces the counter.

The collected headers must follow the caller's list. BlockDeliveredActivity passes deliveryBlocks to the constructor and keeps the adapter in a field, so it may well fill that same list later and call notifyDataSetChanged. That method is final in the RecyclerView adapter, so I cannot override it. Instead the adapter registers an observer on itself and rebuilds the headers in onChanged. The RecyclerView's own observer only schedules a layout in that callback, so the order in which the two observers run does not matter.

I also rebuild in onAttachedToRecyclerView. A caller may construct the adapter with an empty list, fill it, and only then attach the adapter without any notification, which works today because the count is read live. The constructor still builds the headers once, so that a count read before attachment is meaningful. What remains unsupported is changing the list after attachment without telling the adapter, which a RecyclerView does not tolerate reliably anyway.

Item positions now refer to headers and no longer to deliveries. A caller that uses range notifications such as notifyItemInserted with delivery positions would be wrong after this, and so would one that reads getItemCount as a number of deliveries. I still have to check the activity for both. A full notifyDataSetChanged is the natural refresh for this list, because one inserted delivery can change whether its neighbour is a header.

Allowing reuse brings one new duty. According to the comment above the click listener, a tapped header is recolored to the accent color, and a reused holder would carry that to a different block. So the ViewHolder remembers the card background, the layout background and the name's text colors as inflated, and every bind restores them before the row is shown. The text color needs this even without taps: today an even header never sets its color, so a holder that last showed an odd header would keep black text.

The remembered values can be trusted because they are taken in the ViewHolder constructor, before any bind or tap. The white name background is set on every bind, as both old branches already do, so it needs no memory. One detail to check is whether the drawable used for a tapped layout defines its own padding, since setting the old background back would not necessarily undo that. I keep the three VISIBLE calls too, because I have not checked whether the layout starts with any of these views hidden.

The click listener can stay attached in bind. It captures the announcement, which is now read from the headers and is the same object as before, namely the first delivery of the run. The block name and any other value taken from it therefore stay what they are today. Since every bind sets a new listener, a reused holder cannot open the block it showed earlier.

A test should pin the grouping first: A, A, B, null, B gives three items, a list with only null blocks gives zero, and an empty list gives zero. It should then change the passed list, call notifyDataSetChanged and expect the new count, and do the same for a list filled between construction and attachment. Finally it should bind one holder to position 1 and then to position 0 and expect the original text colors back, and bind a tapped holder again and expect its original backgrounds.

@@ -1,6 +1,6 @@
 /*
- * Shows delivery rows grouped by block: only the first row of each run of equal block names draws
- * a header card, and every other row collapses to nothing. Grouping compares each row only with
+ * Shows one header card for each run of equal block names in the delivery list; the other
+ * deliveries of a run have no row on screen. Grouping compares each list row only with
  * the row above it, so the list must already be ordered by block for each block to get exactly one
  * header. Tapping a header opens RaincanDiliveryActivity with the society name and id given to the
  * constructor plus that row's block name and block id.
@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,11 @@
 
 
     private ArrayList<DeliveryBoydto> announcements;
+    /**
+     * The first delivery of each run of equal block names, in list order. Adapter positions
+     * index this list, not announcements.
+     */
+    private final ArrayList<DeliveryBoydto> headers = new ArrayList<DeliveryBoydto>();
     private Activity activity;
     private LayoutInflater layoutInflater;
     private App app;
@@ -40,11 +47,6 @@
     String Society;
     DistributorDto item;
     Blockdto blockdto;
-    /**
-     * Counts headers as they are bound, not their positions; rebinding a row after scrolling
-     * counts it again, so a header's parity can change.
-     */
-    int counter =0;
 
     public BlockDeliveryAdapter(Activity activity, ArrayList<DeliveryBoydto> announcements, String Society, long societyId) {
         this.activity = activity;
@@ -54,12 +56,43 @@
         this.societyId= societyId;
         this.announcements = announcements;
         this.layoutInflater = activity.getLayoutInflater();
+        rebuildHeaders();
+        // notifyDataSetChanged() is final, so the adapter observes itself to follow the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildHeaders();
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return announcements.size();
+        return headers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the constructor ran.
+        rebuildHeaders();
+    }
+
+    private void rebuildHeaders() {
+        headers.clear();
+        for (int i = 0; i < announcements.size(); i++) {
+            if (startsBlock(i)) {
+                headers.add(announcements.get(i));
+            }
+        }
+    }
+
+    /** A delivery without a block name never starts a run, but it does end the one above it. */
+    private boolean startsBlock(int i) {
+        DeliveryBoydto announcement = announcements.get(i);
+        return announcement.getBlock() != null
+                && (i == 0 || !announcement.getBlock().equals(announcements.get(i - 1).getBlock()));
     }
 
     @Override
@@ -74,41 +107,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are never recycled, so the visibility set here stays with this row and is not
-        // inherited by another.
-        holder.setIsRecyclable(false);
-
-        final DeliveryBoydto announcement = announcements.get(position);
+        final DeliveryBoydto announcement = headers.get(position);
         Log.d("position",position+"");
 
-         // only the first row of each block shows a header
-         if (announcement.getBlock() == null || position > 0 && announcement.getBlock().equals(announcements.get(position - 1).getBlock())){
+        // every second header has black text
+        holder.showUntapped(position % 2 != 0);
+        holder.cardView.setVisibility(View.VISIBLE);
+        holder.Linearlayout.setVisibility(View.VISIBLE);
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvName.setText(announcement.getBlock());
 
-             holder.tvName.setVisibility(View.GONE);
-             holder.Linearlayout.setVisibility(View.GONE);
-             holder.cardView.setVisibility(View.GONE);
-         }
-         else {
-             if (announcement.getBlock() != null) {
-                 // Both branches show the card on a white name background; only an odd count also
-                 // sets black text.
-                 if (counter % 2 == 0) {
-                     holder.cardView.setVisibility(View.VISIBLE);
-                     holder.tvName.setBackgroundColor(Color.WHITE);
-                 } else {
-                     holder.cardView.setVisibility(View.VISIBLE);
-                     holder.tvName.setBackgroundColor(Color.WHITE);
-                     holder.tvName.setTextColor(Color.BLACK);
-                 }
-                 holder.Linearlayout.setVisibility(View.VISIBLE);
-                 holder.tvName.setVisibility(View.VISIBLE);
-                 holder.tvName.setText(announcement.getBlock());
-                 counter++;
-             }
-         }
-
-        // Hidden rows have this layout GONE, so only header rows can be tapped; the header is
-        // recolored to the accent color before the next screen opens.
+        // The tapped header is recolored to the accent color before the next screen opens; the
+        // next bind of its holder takes that color away again.
         holder.Linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +153,10 @@
        final TextView tvName;
        final LinearLayout Linearlayout;
        final CardView cardView;
+       // The look as inflated, before any bind or tap.
+       private final ColorStateList nameColors;
+       private final Drawable linearBackground;
+       private final Drawable cardBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +164,21 @@
             tvName =(TextView) itemView.findViewById(R.id.price_frequency_textview1);
             Linearlayout=(LinearLayout) itemView.findViewById(R.id.linear);
             cardView=(CardView) itemView.findViewById(R.id.cardview);
+            nameColors = tvName.getTextColors();
+            linearBackground = Linearlayout.getBackground();
+            cardBackground = cardView.getBackground();
+        }
+
+        /** Resets everything a tap or an earlier bind may have colored on this holder. */
+        void showUntapped(boolean blackName) {
+            cardView.setBackground(cardBackground);
+            Linearlayout.setBackground(linearBackground);
+            tvName.setBackgroundColor(Color.WHITE);
+            if (blackName) {
+                tvName.setTextColor(Color.BLACK);
+            } else {
+                tvName.setTextColor(nameColors);
+            }
         }
     }
 
